When the scene risk row layout lacks one of the views the row needs, nothing complains while the row's views are being collected. The failure only shows up later, away from its cause, and does not say which view is absent. A view of the wrong kind under an expected id does fail at once, but without naming the id. Either mistake should stop the row at creation with an IllegalStateException that states the layout, the view, what was expected and what was found. Rows whose layout is complete must behave as they do today.

RiskViewHolder collects seven views in its constructor, each with a bare findViewById on the row. That method returns null when the id is not in the inflated layout, and the constructor stores whatever comes back. So a layout that has lost a view still yields a holder that looks healthy, with one field silently empty.

The comment at the top of the class says that bindViewHolder copies the risk's name, type, content, place, grade and images into these views. The empty field is therefore probably first touched there, as a NullPointerException in binding code that is perfectly fine. The mistake sits in the layout or in the id, and the person reading the trace has to work backwards from a field to an id to a layout file.

The second way to go wrong is a view of another kind under the right id. There the implicit cast in the assignment fails inside the constructor, so the timing is already good. A ClassCastException, however, talks about two classes and says nothing about which id or which layout was involved. Four of the seven fields are DetailLineView, so the class name alone does not single out the culprit.

Both cases are the same contract being broken: the row layout must hold these seven views with these types. I want that contract checked in the one place where the views are looked up, so I route every lookup through a small requireView helper inside the holder. It takes the row, the id and the expected class, returns the view when the type fits, and otherwise throws an IllegalStateException. The alternative is to tolerate absent views at bind time, but that would hide the mistake: a row could quietly appear without its grade or its delete icon, which is worse than a clear stop during development.

Take a layout without iv_delete. Under the present lines deleteView becomes null and the constructor finishes normally. Under the new lines the constructor throws "Scene risk row layout zf_item_scene_risk: view iv_delete is missing, expected android.widget.ImageView", provided the resource entries carry the same names as the constants. Now take risk_level placed on a plain TextView. Today the assignment to levelView fails its cast without mentioning risk_level. Afterwards the message says that view risk_level has type android.widget.TextView and gives the full class name of DetailLineView as the expected one.

The names in the message come from getResourceEntryName, because a raw resource number is of little use to someone editing a layout. That call has its own failure: it throws Resources.NotFoundException for a number that is no resource, for instance 0. If I let that escape, the report about the missing view would be replaced by an unrelated one about resources, exactly when the id constant itself is the thing that is wrong. So describeId catches it and falls back to hexadecimal, giving 0x0 for that input. The text is then less telling, but the stack trace still points at the constructor line that asked for the view.

The type test uses isInstance rather than comparing classes, so subclasses keep working. This matters on Android, where support libraries may inflate their own TextView or ImageView subclasses in place of the plain ones. isInstance is also false for null, so one condition covers both failures, and the null check is only needed to choose the wording. I print full class names because the simple name of an anonymous view class is empty.

The message has to name the layout, and the holder only receives the inflated view and the adapter. I refer to LayoutRes2.zf_item_scene_risk directly, which keeps the holder's constructor signature unchanged. The cost is that the same constant now stands in getLayoutRes and in the helper, so I leave a remark in getLayoutRes that the two belong together. The comments on the class and on the holder also need to state the new requirement, since it is something a person changing the layout should know.

What changes for the outside is narrow. A broken layout now raises IllegalStateException while the holder is created, instead of a ClassCastException there or a later failure. One point deserves checking: if the name view were ever absent and the text setter tolerated that, such a row would have survived until now. I expect the layout to contain all seven views, but that should be confirmed against it. SceneRiskListTask only constructs items and sets their delete listener, so it needs no adjustment.

A test should inflate the real layout and create a holder without an exception, which pins the contract itself. Further cases should remove one view, and put a view of the wrong type under an id, and then check the exception type and that the message contains the id's name and the expected class. A last case with an unresolvable id should confirm that the hexadecimal fallback is reported rather than a NotFoundException.

@@ -3,12 +3,15 @@
  * bindViewHolder copies the risk's name, type, content, place, grade and images into the row's
  * views and hides detail lines that have no text. When a delete listener is set, the row shows a
  * delete icon; a click on it goes through DeleteButtonListener, which reports the bound position
- * to that listener. Items compare equal by task item id.
+ * to that listener. Items compare equal by task item id. A row layout that lacks one of the needed
+ * views, or has another kind of view under its id, is rejected when the row's holder is created,
+ * with a message that names the view.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.edit.liveDanger;
 
 import app.util.StringUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 	/**
 	 * Caches the row's views, each looked up once by id in the layout that getLayoutRes returns.
+	 * bindViewHolder needs all of them, so the constructor throws an IllegalStateException when
+	 * one is missing or has the wrong type.
 	 */
 	static class RiskViewHolder extends FlexibleViewHolder {
 
@@ -50,16 +55,44 @@
 
 		public RiskViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
-			nameView = view
-					.findViewById(ViewIds.hidden_name);
-			contentView = view
-					.findViewById(ViewIds.hidden_content);
-			typeView = view
-					.findViewById(ViewIds.hidden_type);
-			placeView     = view.findViewById(ViewIds.place);
-			levelView     = view.findViewById(ViewIds.risk_level);
-			deleteView = view.findViewById(ViewIds.iv_delete);
-			imageGrid = view.findViewById(ViewIds.image_grid);
+			nameView = requireView(view, ViewIds.hidden_name, TextView.class);
+			contentView = requireView(view, ViewIds.hidden_content, DetailLineView.class);
+			typeView = requireView(view, ViewIds.hidden_type, DetailLineView.class);
+			placeView = requireView(view, ViewIds.place, DetailLineView.class);
+			levelView = requireView(view, ViewIds.risk_level, DetailLineView.class);
+			deleteView = requireView(view, ViewIds.iv_delete, ImageView.class);
+			imageGrid = requireView(view, ViewIds.image_grid, DetailLineImageView.class);
+		}
+
+		/**
+		 * Returns the row's view with the given id. Throws an IllegalStateException that names the
+		 * layout, the view and the expected type when there is no such view or it has another type.
+		 */
+		private static <T extends View> T requireView(View row, int id, Class<T> type) {
+			View found = row.findViewById(id);
+			if (type.isInstance(found)) {
+				return type.cast(found);
+			}
+			Resources resources = row.getResources();
+			String problem = found == null
+					? "is missing"
+					: "has type " + found.getClass().getName();
+			throw new IllegalStateException("Scene risk row layout "
+					+ describeId(resources, LayoutRes2.zf_item_scene_risk)
+					+ ": view " + describeId(resources, id) + " " + problem
+					+ ", expected " + type.getName());
+		}
+
+		/**
+		 * Returns the resource's entry name, or the id in hexadecimal when it is no known resource,
+		 * so that describing a problem never hides it behind another exception.
+		 */
+		private static String describeId(Resources resources, int id) {
+			try {
+				return resources.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
 		}
 
 	}
@@ -116,6 +149,8 @@
 
 	@Override
 	public int getLayoutRes() {
+		// RiskViewHolder requires its views in this layout and names the layout in its error
+		// messages, so a change of layout has to be made there too.
 		return LayoutRes2.zf_item_scene_risk;
 	}
 
